The start period can come out wrong when the month count in the "LimIngRet1144" rate is out of range. A value that does not fit a short wraps into an unrelated month count. A count from an earlier run on the same instance can also be subtracted when the lookup finds no row. In both cases the input period should come back unchanged, so misconfiguration or a missing row never produces a bogus start period.

The procedure steps a yyyymm period back by a month count stored as text on a rate row. Inside the cursor loop it parses A75TasaVigenciaValorCodigo with GXutil.lval and narrows it with (short)(int). After the loop, the only thing that decides whether months are subtracted is AV15Meses > 0. That check runs even when nivelEncontrado is 0, as the existing comment says. Two problems follow from this, and both come from trusting whatever sits in AV15Meses.

The first is the narrowing. A code such as "70000" parses to 70000, and (short)70000 is 4464. So 202403 moves back 4464 months, or 372 years, and the result is 165203, a period nobody configured. Larger or negative values wrap the same silent way, and some can land on a positive count.

The second is that AV15Meses is a field that initialize never resets. initialize runs on every execute_int, so it is the natural place to clear per-run state. Today, if an instance runs once with a row saying "5" and again for a key with no row, the second run reports PER44 through cargoresultadosdt. Yet the stale 5 still passes the AV15Meses > 0 check, and five months are subtracted anyway. The missing-row path is meant to leave the start period equal to the input period, and for a fresh object that only holds by accident, because a Java field starts at zero.

For the parse, I keep the value as a long in a local and compare it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. An out-of-range count becomes 0, so the existing AV15Meses > 0 test leaves the period untouched. I considered clamping to Short.MAX_VALUE instead, but subtracting 32767 months is no more meaningful than the wrapped value. Treating it as "no offset" matches how the procedure already handles zero and negative counts. I don't add a new error message or result code, because callers probably key on the existing PER44 code and the Exito flag, and the task only asks for the period to stay put. For the reset, I set AV15Meses to 0 in initialize next to the other resets. I also reword the missing-row comment so it states that the count is zero there and the period stays as given.

Edge cases: a count of exactly 32767 is still accepted as before, and in-range values like "5" behave exactly as today, so 202403 still gives 202310. Non-numeric text already parses to 0 through lval and is unaffected. The three existing test expectations (201903, 202301 and the unchanged 200612) rely on in-range counts or on no subtraction, so they keep their results.

A test should pin down that a code of "70000" gives back 202403 for input 202403 instead of 165203. It should also check that one instance executed first with a row and then with no matching row returns the second input period unchanged.

@@ -125,8 +125,18 @@
             A61TasaID = P00ZH2_A61TasaID[0] ;
             A75TasaVigenciaValorCodigo = P00ZH2_A75TasaVigenciaValorCodigo[0] ;
             nivelEncontrado = (byte)(1) ;
-            // The code text is parsed with GXutil.lval and narrowed to short by the casts.
-            AV15Meses = (short)(int)(GXutil.lval( A75TasaVigenciaValorCodigo)) ;
+            // The code text is parsed with GXutil.lval. A count outside the short range is not
+            // narrowed, which would wrap it into an unrelated number; it is treated as zero so the
+            // start period stays equal to the input period.
+            long mesesLeidos = GXutil.lval( A75TasaVigenciaValorCodigo) ;
+            if ( ( mesesLeidos > Short.MAX_VALUE ) || ( mesesLeidos < Short.MIN_VALUE ) )
+            {
+               AV15Meses = (short)(0) ;
+            }
+            else
+            {
+               AV15Meses = (short)(mesesLeidos) ;
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -134,7 +144,8 @@
          {
             resultadoHolder[0] = AV9ResultadoSDT ;
             // A missing row only changes the result object; the later check on AV15Meses still
-            // runs.
+            // runs, but the count is reset on every execution, so it is zero here and the start
+            // period stays equal to the input period.
             new cargoresultadosdt(remoteHandle, context).execute( false, "PER44", AV22Pgmname+": No se encontraron registro de meses para el período: "+GXutil.str( AV12TasaVigenciaDesde, 8, 0), (byte)(0), resultadoHolder) ;
             AV9ResultadoSDT = resultadoHolder[0] ;
          }
@@ -177,6 +188,8 @@
       AV9ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       AV11TasaId = "" ;
       AV13TasVigDscNull = "" ;
+      // The month count is cleared so a value from an earlier execution is never reused.
+      AV15Meses = (short)(0) ;
       descHolder = new String[1] ;
       tasaHolder = new int[1] ;
       scmdbuf = "" ;
